The servlet doubles do not treat attributes the way a container does. When a servlet or filter removes an attribute from the request or the context, nothing happens and the old value is still returned. Attribute names cannot be relied on either: the context always reports none, even though it holds some, and sessions and requests do not report theirs. A test can therefore pass or fail on stale state that Jetty would not have. Removal and attribute names should work alike for contexts, sessions and requests, and setting an attribute to null should remove it.

The doubles keep attributes in three scopes: the servlet context, the session and the request. Each has its own HashMap called attributes and its own chain of name comparisons that reads and writes it. The three chains look like copies of one another, but they are not equal, and the differences are where the trouble lies.

The session chain has branches for getAttribute, setAttribute and removeAttribute. The context and request chains have only the first two. When code under test calls removeAttribute on the context or on a request, no branch that touches the map matches, so the call has no effect on it. The method returns void, so the caller gets no sign that nothing happened. That silence is the worst part, because a missing answer that threw an exception would at least point at the double.

With values, a servlet that calls setAttribute("message", "saved") on the request, then removeAttribute("message"), and then getAttribute("message") gets "saved" back today. In a container it gets null. The same sequence on the context also gives "saved", while on the session it already gives null. So the answer depends on which scope the code happens to use, and no test author would expect that.

The second gap is in the names. The context answers every method whose name ends in "Names" with an enumeration over a new empty list. That is a fair answer for names the double knows nothing about, but getAttributeNames falls into the same branch. The context always holds at least javax.servlet.context.tempdir, put there before the servlet is initialized, so the empty answer is wrong from the start. Code that walks the names to find or clean up its own attributes simply does no work.

Sessions and requests have no branch for getAttributeNames among their attribute calls at all, so they do not report what their maps contain. Code that enumerates a session's attributes in order to clear them is quite ordinary in a console with a log-in, so I want this to work in all three places, not only in the context, where a wrong answer happens to be produced.

The narrow fix would be a removeAttribute branch in two chains and a getAttributeNames branch in three. I decide against it. The fault comes from the same rules being written out three times and drifting apart, and five more branches would leave that arrangement in place. The file already shares small static helpers among its handlers, such as proxy, so one shared holder for the attributes of a scope fits its style.

I therefore give the class a private nested class, Attributes, which owns the map. Its handles method says whether a method name is one of the four attribute calls, and its call method answers them. Each handler asks handles once and passes the name and arguments on. The rest of each handler keeps its shape, so the dispatch on the method name still reads from top to bottom as before.

I prefer holding the map in this class to a static function that takes a map and a name. A function would need some way to say that a call is not its business, and null cannot serve, since null is also the proper result of getAttribute for a missing name and of the void calls. Keeping the question and the answer apart avoids a marker object, at the price of comparing a few short strings twice, which does not matter in a test double.

Setting an attribute to null needs a decision. Today the maps store the null, and getAttribute returns null either way, so nobody can tell the difference. As soon as the names are reported, they can: a name with a null value would show up although the servlet API treats that call as a removal. So set removes the name when the value is null. For a context holding only the temporary directory, setAttribute("a", null) leaves javax.servlet.context.tempdir as the single name.

The enumeration also deserves care. If it ran over the live key set, a loop that removes each attribute as it goes would hit a ConcurrentModificationException from HashMap on the step after the first removal, whenever more names remain. I copy the keys into an ArrayList first, so the loop sees the names as they were when it asked. With "user" and "location" in a session, such a loop visits both and leaves the session empty. The order is that of a HashMap, so tests should not depend on it.

In the context, the order of the branches matters. The attribute check has to stand before the branch for names that end in "Names", or getAttributeNames would still get the empty list. Other such methods, getInitParameterNames for instance, keep their empty enumeration. The comment above the context promises empty enumerations for all of those methods, so it has to except the attributes, and the one about the context attributes living in a map needs the same attention. The arguments are null for getAttributeNames, since it takes none, so call must not touch them before it has recognised that method.

The lifetimes do not move. The context's attributes are still created once per servlet, the session's once per session and the request's once per request, because each holder is created exactly where its map is created now. The temporary directory is still set before the servlet sees the context, through set rather than a bare put. The signatures of servlet and session stay, so the tests that run ActionServlet or ReportServlet through WebDoubles.servlet compile unchanged.

What can change for callers is a result that rested on the missing behaviour. If an action removes a request attribute, for example its form bean, a test that reads it from the request afterwards now gets null where it got the stale bean. That is the answer Jetty gives, and such a test would be checking something the console never shows. Still, ConsoleActions runs the real ActionServlet, so the tests built on it probably exercise this the most, and running them is the first thing to check.

A test should pin the behaviour per scope: set two attributes, remove one, and expect null for it, the value for the other, and only the remaining name in the enumeration. For the context the expected names also include javax.servlet.context.tempdir. A second case should set an attribute to null and expect its name to be gone, and a third should remove every name inside the enumeration loop and expect the loop to finish. A small servlet handed to a Chain can reach all three scopes, so no further double is needed for that.

@@ -97,12 +97,13 @@
      * actions as in web.xml.
      */
     public static Servlet servlet(Servlet servlet, final List forwards) throws ServletException {
-        // Context attributes live in this map for the servlet's whole life, so what the servlet
-        // stores at init is still there when requests come in.
-        final Map attributes = new HashMap();
-        attributes.put("javax.servlet.context.tempdir", new File("target")); // where uploads go, as in Jetty
-        // The context answers resource lookups from the webapp folder, keeps attributes, and gives
-        // empty enumerations for methods whose name ends in "Names".
+        // Context attributes are kept here for the servlet's whole life, so what the servlet
+        // stores at init is still there when requests come in, unless it is removed.
+        final Attributes attributes = new Attributes();
+        attributes.set("javax.servlet.context.tempdir", new File("target")); // where uploads go, as in Jetty
+        // The context answers resource lookups from the webapp folder, keeps attributes and reports
+        // their names, and gives empty enumerations for the other methods whose name ends in
+        // "Names".
         final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, final Object[] args) throws IOException {
                 String name = method.getName();
@@ -110,11 +111,9 @@
                     return new File(UIConfigTest.WEBAPP, (String) args[0]).toURI().toURL();
                 } else if (name.equals("getResourceAsStream")) {
                     return new FileInputStream(new File(UIConfigTest.WEBAPP, (String) args[0]));
-                } else if (name.equals("getAttribute")) {
-                    return attributes.get(args[0]);
-                } else if (name.equals("setAttribute")) {
-                    attributes.put(args[0], args[1]);
-                    return null;
+                } else if (attributes.handles(name)) {
+                    // This comes before the "Names" below, which would hide the attribute names.
+                    return attributes.call(name, args);
                 } else if (name.endsWith("Names")) {
                     return Collections.enumeration(new ArrayList());
                 }
@@ -147,20 +146,66 @@
         return servlet;
     }
 
+    /**
+     * The attributes of one scope: a context, a session or a request. It answers the attribute
+     * calls that the three interfaces have in common, in the same way for each of them: a removed
+     * attribute is gone, and the names are those of the attributes that are set.
+     */
+    private static class Attributes {
+
+        private final Map values = new HashMap();
+
+        /**
+         * Sets the attribute, or removes it if the value is null, as in the servlet API.
+         */
+        public void set(Object name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * @return whether the method of that name is one of the attribute calls
+         *         that call() answers
+         */
+        public boolean handles(String method) {
+            return method.equals("getAttribute") || method.equals("getAttributeNames")
+                || method.equals("setAttribute") || method.equals("removeAttribute");
+        }
+
+        /**
+         * @param args the arguments of the call, null if it has none
+         * @return the result of the attribute call, null for a call that
+         *         returns nothing
+         */
+        public Object call(String method, Object[] args) {
+            if (method.equals("getAttributeNames")) {
+                // The names are copied, so that a caller can remove attributes while it goes
+                // through them.
+                return Collections.enumeration(new ArrayList(values.keySet()));
+            } else if (method.equals("getAttribute")) {
+                return values.get(args[0]);
+            } else if (method.equals("setAttribute")) {
+                set(args[0], args[1]);
+            } else if (method.equals("removeAttribute")) {
+                values.remove(args[0]);
+            }
+            return null;
+        }
+    }
+
     /** A session that keeps its attributes and does not expire. */
     private static HttpSession session() {
-        // Each session has its own attribute map, created here and kept for as long as the browser
+        // Each session has its own attributes, created here and kept for as long as the browser
         // holds the session.
-        final Map attributes = new HashMap();
+        final Attributes attributes = new Attributes();
         return (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
-                if (name.equals("getAttribute")) {
-                    return attributes.get(args[0]);
-                } else if (name.equals("setAttribute")) {
-                    attributes.put(args[0], args[1]);
-                } else if (name.equals("removeAttribute")) {
-                    attributes.remove(args[0]);
+                if (attributes.handles(name)) {
+                    return attributes.call(name, args);
                 } else if (name.equals("getMaxInactiveInterval")) {
                     // A value of -1 reports a session that never times out.
                     return new Integer(-1);
@@ -230,7 +275,7 @@
         private HttpServletRequest request(final String path) {
             // Attributes are per request, while the body is captured now; a later change to body
             // does not alter this request, but referer is read at the time of each call.
-            final Map attributes = new HashMap();
+            final Attributes attributes = new Attributes();
             final int query = path.indexOf('?');
             final byte[] content = body;
             return (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
@@ -274,10 +319,8 @@
                                 return in.read();
                             }
                         };
-                    } else if (name.equals("getAttribute")) {
-                        return attributes.get(args[0]);
-                    } else if (name.equals("setAttribute")) {
-                        attributes.put(args[0], args[1]);
+                    } else if (attributes.handles(name)) {
+                        return attributes.call(name, args);
                     } else if (name.equals("getSession")) {
                         // getSession() has no arguments and so always creates a session;
                         // getSession(false) only returns an existing one and may return null.
